On the member coin record, each chart shows only the filled slice on an empty background, so users cannot see how much of the full 500 is still missing. An amount of zero draws nothing and leaves the previous picture in place. Show the unfilled remainder of each disc in a paler shade of the same yellow, including for amounts of zero or below.

setCoin draws each of the three amounts into its own transparent 100dp bitmap with a single yellow paint. An amount of 500 or more gets a full disc, and a positive amount below that gets a slice of 360 * (amount / 500f) degrees. Nothing marks where the rest of the disc would be, so a small slice floats alone and the reader has to guess the whole it belongs to. The scale of 500 exists in the arithmetic but never on the screen.

The same branches also decide whether the image is replaced at all, because setImageBitmap is called only inside them. With shopping at 125, the present lines draw a 90 degree slice and nothing else. If the next call brings shopping at 0, neither branch runs, textShopping says zero and imageShopping still holds the quarter disc. Once a chart has a visible remainder, zero has an obvious picture of its own, an entirely pale disc, so the image should be set every time.

I want a second paint in the same colour with its alpha at 64 out of 255, drawn as a full circle on each canvas before the slice. Taking the colour from the existing paint keeps the two shades tied together and avoids a new colour resource. I draw the pale circle with drawArc over 360 degrees and the same rectF, not with drawOval, so that its edge follows the same path as the full disc. A background drawable in the layout could do a similar job, but it would have to match the bitmap's size and would leave the stale slice for zero untouched.

With the new lines, 125 gives a 90 degree solid slice and 270 degrees of pale yellow. Zero or a negative amount gives a pale disc with no slice, replacing whatever was there. At 500 or above the solid disc covers the pale one completely, so it looks as it does today, assuming yellow2 is an opaque colour, which it probably is. The thresholds, the sweep formula and the starting angle stay as they are. The comment saying that zero sets no bitmap and the one saying that all charts share one paint both stop being true, so they need rewording. It still has to be checked that the layout gives these image views no placeholder that is meant to stay for zero, since the pale disc would now take its place.

A test should call setCoin with 125 and then with 0, and check that the second call replaces the image and that its bitmap holds only the pale shade. For 125 it should sample one pixel inside the slice, just below and to the right of the centre, and one above the centre, expecting solid and pale yellow respectively. Running 500 and a larger amount confirms that no pale area remains. Each check is worth repeating for reward and basis, because the three charts are written out separately and one could easily be missed.

@@ -117,8 +117,14 @@
         Paint p = new Paint();
         p.setColor(ResourceTool.getColor(R.color.yellow2));
 
+        // The same colour at about a quarter of full opacity, for the part of the 500 that the
+        // amount does not reach.
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(p.getColor());
+        trackPaint.setAlpha(64);
+
         // Each chart gets its own 100dp square bitmap, so the three arcs are drawn independently.
-        // All three share one paint and one bounding rectangle.
+        // All three share the two paints and one bounding rectangle.
         Bitmap bitmapShopping = Bitmap.createBitmap(UITool.dpToPixels(100), UITool.dpToPixels(100), Bitmap.Config.ARGB_4444);
         Canvas canvasShopping = new Canvas(bitmapShopping);
         Bitmap bitmapReward = Bitmap.createBitmap(UITool.dpToPixels(100), UITool.dpToPixels(100), Bitmap.Config.ARGB_4444);
@@ -126,35 +132,36 @@
         Bitmap bitmapBasis = Bitmap.createBitmap(UITool.dpToPixels(100), UITool.dpToPixels(100), Bitmap.Config.ARGB_4444);
         Canvas canvasBasis = new Canvas(bitmapBasis);
         RectF rectF = new RectF(0, 0, UITool.dpToPixels(100), UITool.dpToPixels(100));
-        // A value of 500 or more draws a full disc. A positive value below 500 sweeps a
+        // Every chart starts as a pale full disc, with the amount drawn over it. A value of 500 or
+        // more covers the whole disc. A positive value below 500 sweeps a
         // proportional angle clockwise from the right-hand side: for example, shopping 125 gives
-        // 360 * (125 / 500f) = 90 degrees, a quarter disc. A value of zero or below sets no
-        // bitmap, so the image keeps whatever it showed before.
+        // 360 * (125 / 500f) = 90 degrees, a quarter disc. A value of zero or below leaves only
+        // the pale disc, which still replaces whatever the image showed before.
+        canvasShopping.drawArc(rectF, 0, 360, true, trackPaint);
         if (coinDetail.shopping >= 500) {
             canvasShopping.drawArc(rectF, 0, 360, true, p);
-            imageShopping.setImageBitmap(bitmapShopping);
         } else if (coinDetail.shopping > 0) {
             canvasShopping.drawArc(rectF, 0, 360 * (coinDetail.shopping / 500f), true, p);
-            imageShopping.setImageBitmap(bitmapShopping);
         }
+        imageShopping.setImageBitmap(bitmapShopping);
 
         // Uses the same 500 cap and proportional sweep as the shopping chart, applied to reward.
+        canvasReward.drawArc(rectF, 0, 360, true, trackPaint);
         if (coinDetail.reward >= 500) {
             canvasReward.drawArc(rectF, 0, 360, true, p);
-            imageReward.setImageBitmap(bitmapReward);
         } else if (coinDetail.reward > 0) {
             canvasReward.drawArc(rectF, 0, 360 * (coinDetail.reward / 500f), true, p);
-            imageReward.setImageBitmap(bitmapReward);
         }
+        imageReward.setImageBitmap(bitmapReward);
 
         // Uses the same 500 cap and proportional sweep again, applied to basis.
+        canvasBasis.drawArc(rectF, 0, 360, true, trackPaint);
         if (coinDetail.basis >= 500) {
             canvasBasis.drawArc(rectF, 0, 360, true, p);
-            imageBasis.setImageBitmap(bitmapBasis);
         } else if (coinDetail.basis > 0) {
             canvasBasis.drawArc(rectF, 0, 360 * (coinDetail.basis / 500f), true, p);
-            imageBasis.setImageBitmap(bitmapBasis);
         }
+        imageBasis.setImageBitmap(bitmapBasis);
     }
 
     @Override
